When incoming data finds no alert rule willing to take it, the rank adapter drops it without a trace, so a gap in rule coverage looks the same as a quiet network. Let callers read how many records each adapter has dropped this way.

The rank adapter walks its generators in order, and the one that takes a record ends the walk with a return inside the loop. A record nobody takes simply runs off the end of the loop, and the method finishes there. Nothing is remembered, so a misconfigured set of rules and a healthy one with nothing to report look identical from outside.

The place after the loop is the one spot reached only by records that were not taken, so a single increment there is enough. I prefer a running total with a public getter over a callback for subclasses: the question is how much falls through, and a callback would leave every adapter kind to keep its own tally. Throwing or emitting an event would be wrong, because falling through is a legitimate outcome. Records probably arrive on several threads, so I use a LongAdder, which takes concurrent increments cheaply; a read taken during processing may miss increments still in flight, which is fine for a diagnostic figure.

The meaning of the number needs care. A record taken by a generator that then produces no event is not dropped, since the search stops there on purpose; the return keeps it out of the total. A record whose only matching generator is outside its business hours does count, because nobody handled it. With an empty generator list, every record counts. The getter's comment spells this out, as the name alone would not settle it.

Take an adapter with no generators and one record. At present the loop body never runs and the method ends with nothing to show for it; afterwards the count goes from 0 to 1. For a record that a generator takes without producing an event, the return is hit and the count stays at 0. Tests should pin down both cases, plus the one outside business hours. Existing callers, which create adapters and add generators to them, need no adjustment.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
 import net.jcip.annotations.Immutable;
@@ -49,6 +50,10 @@
      */
     private final AtomicReference<ImmutableList<RankedEventGenerator<D, P>>> rankedEventGeneratorRef =
             new AtomicReference<>(CollectionUtils.emptyImmutableList());
+    /**
+     * Number of records that went through the whole list without any generator taking them.
+     */
+    private final LongAdder unclaimedRecordCount = new LongAdder();
 
     /**
      * Create a simple GenericRankAdapter
@@ -207,6 +212,20 @@
                 return;
             }
         }
+
+        // Only records that no generator took get here.
+        unclaimedRecordCount.increment();
+    }
+
+    /**
+     * Get how many records were abandoned because no RankedEventGenerator took them, either because none matched
+     * or because every matching one was outside its business hours. A record that was taken but produced no event
+     * is not counted.
+     *
+     * @return the number of abandoned records since this RankAdapter was created
+     */
+    public long getUnclaimedRecordCount() {
+        return unclaimedRecordCount.sum();
     }
 
     private void notifyListeners(AlertingEvent<P> alertingEvent) {
